fetchPodcastList and fetchPodcastFeed each carry their own full copy of the same podcast request handling, and only the module argument differs. A fix to how podcast results or errors are reported has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, while both methods keep their signatures, arguments and results.

fetchPodcastList and fetchPodcastFeed do the same job. The comment on fetchPodcastList says outright that the two are identical except that one passes 10 and the other passes 11 to getPodcastModule. Even so, fetchPodcastFeed spells out a whole Callback of PodcastResponse, with its own holder, its own failure branch and its own checks on the response. Its comment promises the same flow as fetchPodcastList, but nothing in the code enforces that promise. If someone changes the error handling in one method only, the comment becomes false and two podcast sections start to behave differently.

I want the callback to exist once, in a private function that takes the prepared Call of PodcastResponse and returns the LiveData. Each public method then only builds its own request and hands it over. I prefer passing the Call to passing the module number, because the literals 10 and 11 stay in the methods they belong to and the shared function needs to know nothing about how a podcast request is addressed. Having fetchPodcastFeed call fetchPodcastList with a parameter would also remove the copy, but it would widen a public method for an internal need. A generic helper for every response type is a larger step, and the podcast pair does not require it.

The results must not move. Take a feed request that comes back with status 200 and a PodcastResponse body: today fetchPodcastFeed stores Resource.success with that body, and the shared callback does the same. With status 500, or with status 200 and a null body, fetchPodcastFeed stores Resource.error with an empty message and null data today, and that also holds afterwards. A transport failure ends in the same error through onFailure. In each case the LiveData is returned before the callback delivers anything.

One small difference is the order inside a call: the Call is now built before the MutableLiveData is created, whereas today the holder comes first. Nobody can observe this, because the request is only sent by enqueue, and the holder exists by then. Each invocation still creates a fresh Call and a fresh holder, so two calls to fetchPodcastFeed remain two independent requests. DiscoverViewModel constructs the repository without arguments, and that keeps working because the constructor is untouched and the new function is private.

The comments on both public methods stay true, so only the shared function needs one, stating which outcomes become errors. A test should go through the two public methods rather than the private function. It should pin down that fetchPodcastList requests module 10 and fetchPodcastFeed requests module 11, and that both give the same kind of Resource for a body, a null body, a non-2xx status and a failure. Such a test probably needs a way to replace the service that ServiceFactory returns, which still has to be checked.

@@ -153,8 +153,16 @@
      * passes 11, so the two differ only in what the service returns for that value.
      */
     fun fetchPodcastList(): LiveData<Resource<PodcastResponse>> {
+        return enqueuePodcastCall(ServiceFactory.getMagazineService().getPodcastModule(10))
+    }
+
+    /**
+     * Enqueues a podcast request and returns the LiveData that receives its result. A transport
+     * failure, a non-2xx status and a null body all become an error Resource with no data.
+     */
+    private fun enqueuePodcastCall(request: Call<PodcastResponse>): LiveData<Resource<PodcastResponse>> {
         val liveData = MutableLiveData<Resource<PodcastResponse>>()
-        ServiceFactory.getMagazineService().getPodcastModule(10)
+        request
             .enqueue(object : Callback<PodcastResponse> {
                 override fun onFailure(call: Call<PodcastResponse>, t: Throwable) {
                     liveData.value = Resource.error("", null)
@@ -337,28 +345,7 @@
      * Same flow as fetchPodcastList with the argument 11. The body is passed on without trimming.
      */
     fun fetchPodcastFeed(): LiveData<Resource<PodcastResponse>> {
-        val liveData = MutableLiveData<Resource<PodcastResponse>>()
-        ServiceFactory.getMagazineService().getPodcastModule(11)
-            .enqueue(object : Callback<PodcastResponse> {
-                override fun onFailure(call: Call<PodcastResponse>, t: Throwable) {
-                    liveData.value = Resource.error("", null)
-                }
-
-                override fun onResponse(
-                    call: Call<PodcastResponse>,
-                    response: Response<PodcastResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val podcastResponse = response.body()
-                        if (podcastResponse != null) {
-                            liveData.value = Resource.success(podcastResponse)
-                        } else
-                            liveData.value = Resource.error("", null)
-                    } else
-                        liveData.value = Resource.error("", null)
-                }
-            })
-        return liveData
+        return enqueuePodcastCall(ServiceFactory.getMagazineService().getPodcastModule(11))
     }
 
     /**
